On a phone in landscape the leaderboard's leader row uses the standard player layout. When that layout has no champion label or champion images, nothing on the row shows that the player has won, although the same player is clearly marked in the leader layout. The champion should be recognisable in that case too, with the champion gradient that matches the row's favourite state behind the row. Rows for other players must keep their normal background, including when a row that last showed the champion is reused. Layouts that have any champion view should look as they do today.

The champion treatment in `bind` goes entirely through three optional views: `championGolferBgIv`, `championGolferFgIv` and `championGolferTv`. Each is found with `findViewById` and declared nullable, because `newInstance` can inflate either of two layouts. For a champion, the hero image goes into the first view and `championGradient` into the second, both with safe calls. If the inflated layout has none of these views, every one of those calls does nothing, so `isChampion` has no visible effect from this code.

The layout choice makes this a real case. `R.layout.viewholder_leaderboard_standard_player` is inflated when `isLandscape` is true and `isTablet` is false, and `R.layout.viewholder_leaderboard_leader` is inflated otherwise. The standard player layout probably has none of the champion views, since the header comment explains the nullable fields by views that a layout doesn't have. I still have to check that in the layout resource. If it holds, turning the phone to landscape removes the only sign of who won.

The one view that every layout certainly has is its root, `containerView`, so I mark the champion there by setting its background to the gradient. The gradient is already chosen by favourite state, so the row gets the variant intended for it and no new drawable is needed. I considered inflating the leader layout in landscape as well, but the comment in `newInstance` shows that the standard layout is chosen on purpose for that screen. Adding champion views to the standard layout is another option, but it would change a resource that other player rows probably share.

The fallback should depend on the views and not on the orientation. `hasChampionViews` is true if any of the three lookups succeeded, and `markChampionRow` returns at once in that case. The leader layout therefore keeps its present look, and if someone later adds a champion view to the standard layout, the row background steps aside without further work. Testing `isLandscape` again in `bind` would duplicate the condition from `newInstance` and could drift away from it.

Reuse of the holder is the main risk. A background set for the champion stays on the view until something replaces it, so the next player bound to that holder would look like the winner. I therefore remember the background in `plainRowBackground` before replacing it, and put it back at the start of the next `bind`. A separate flag, `isRowMarked`, is needed because a row may have no background at all, and then null is the correct value to restore.

The order relative to `super.bind` matters as well. The base class may set the row background itself, which has to be checked, so I restore before calling it and mark the row only afterwards. If the base binding sets a background, that newer value is the one I save. If it sets none, I save the restored one. Restoring after `super.bind` could overwrite what the base class had just chosen, and saving without restoring first would store the gradient as the plain background when the champion is bound twice in a row.

Take a holder with the standard layout, assuming it has no champion views, a plain background P, and a champion who is not a favourite. Today `bind` leaves P in place, and the row gets no champion mark. With the change, `plainRowBackground` becomes P and the row shows the light gradient. If a non-champion is then bound to the same holder, `unmarkChampionRow` puts P back and clears the flag, and the `else` branch never marks the row again. Binding the champion twice ends with the gradient showing and P still saved.

There are two limits. The gradient replaces the row background while the champion is shown, so if that background also draws pressed feedback, the feedback disappears on this one row. That should be checked on a device, together with how well the text reads on both gradients. The fallback also adds no words, because the label text belongs to a view that this layout lacks. `LeaderboardAdapter` creates the holder through `LeaderViewHolder.newInstance(parent)`, and that signature stays as it is.

A test should bind a champion to a view without the three champion ids and assert that the background changes, then bind a non-champion and assert that the first background is back. It should repeat this with a row whose background starts as null, and with the champion bound twice before the other player. One more case should use a view that has only `championGolferTv` and assert that the row background is left alone. Switching the favourite state between two champion binds should replace one gradient with the other.

@@ -3,10 +3,13 @@
  * champion-gradient drawables by favourite state, shows the champion label and images only for
  * champions, and loads the player cutout. newInstance can inflate either the leader or the
  * standard player layout, so every view is nullable and accessed with safe calls, which skip views
- * the inflated layout doesn't have.
+ * the inflated layout doesn't have. If the layout has none of the champion views, the champion is
+ * marked with the gradient as the row background instead, and the row's own background is put back
+ * on the next bind.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,18 @@
     private val championGolferFgIv: ImageView? = containerView.findViewById(R.id.championGolferFgIv)
     private val championGolferTv: TextView? = containerView.findViewById(R.id.championGolferTv)
 
+    // One champion view is enough to show the winner; without any, the row background does it.
+    private val hasChampionViews =
+        championGolferBgIv != null || championGolferFgIv != null || championGolferTv != null
+
+    // The background the row had before it was marked. It can be null for a row without a
+    // background, so isRowMarked tells whether there is anything to put back.
+    private var plainRowBackground: Drawable? = null
+    private var isRowMarked = false
+
     override fun bind(playerAndScore: PlayerAndScore) {
+        // Before the base binding, so that a background set there is kept and not overwritten.
+        unmarkChampionRow()
         super.bind(playerAndScore)
 
         val isChampion = playerAndScore.player.isChampion
@@ -49,6 +63,7 @@
         if (isChampion) {
             championGolferBgIv?.loadImage(R.drawable.hero_image)
             championGolferFgIv?.loadImage(championGradient)
+            markChampionRow(championGradient)
         } else {
             // Resource 0 clears the image, so a recycled holder that last showed a champion
             // doesn't keep the hero image or gradient.
@@ -59,13 +74,33 @@
         playerImageIv?.loadImage(playerAndScore.player.cutoutSrc, placeholder)
     }
 
+    // Puts the gradient behind the whole row if the layout has no champion view of its own.
+    private fun markChampionRow(championGradient: Int) {
+        if (hasChampionViews) return
+
+        plainRowBackground = containerView.background
+        containerView.setBackgroundResource(championGradient)
+        isRowMarked = true
+    }
+
+    // Puts back the row's own background, so a recycled holder that last showed a champion doesn't
+    // keep the gradient.
+    private fun unmarkChampionRow() {
+        if (!isRowMarked) return
+
+        containerView.background = plainRowBackground
+        plainRowBackground = null
+        isRowMarked = false
+    }
+
     companion object {
         fun newInstance(container: ViewGroup): LeaderViewHolder {
             val isTablet = container.context.resources.getBoolean(R.bool.isTablet)
             val isLandscape = container.context.resources.getBoolean(R.bool.isLandscape)
 
             // Only a phone in landscape gets the standard player layout; tablets and portrait use
-            // the leader layout.
+            // the leader layout. Where the layout has no champion views, bind marks the champion
+            // on the row background.
             val layout = if (isLandscape && !isTablet) R.layout.viewholder_leaderboard_standard_player else R.layout.viewholder_leaderboard_leader
 
             val view = LayoutInflater.from(container.context).inflate(layout, container, false)
